A dispatch task accepts any integer kind and any target when it is created. An unknown kind such as 7 or -1 quietly takes the last action's branch. If the target happens to have that action's type, the wrong action runs without any error. If not, the failure is a ClassCastException on whatever thread later runs the task.

A target that does not match its kind also fails only at run time, far from the code that built the task.

Kind and target should be checked together when the task is constructed, so that misuse fails at once with a clear message. Kinds 0 through 6 with the matching target type must keep working exactly as today.

The class picks one of seven actions by the final `kind` field and casts the final `target` to the type that action needs. The constructor stores both values without looking at them. In `run`, cases 0 through 5 each handle one kind, and the `default` branch handles the seventh action. The header comment says this openly: "any kind outside 0 through 5 falls to the default branch". The field comment on `kind` also states that a mismatched target fails with ClassCastException only when run is called.

That design turns two kinds of caller mistake into late or silent failures. First, `default` is doing double duty. It is both the seventh action and the catch-all for every value that is not a real kind. A task built with kind 7, kind -1 or any other stray integer is therefore treated as the seventh action.

If its target is an `androidx.media3.exoplayer.video.a_2.a_3`, that action runs and nothing reports the bad kind. Otherwise the cast throws. Because this is a Runnable, that throw probably happens on an executor or handler thread, where the stack trace no longer points at the code that built the task.

Second, a valid kind paired with the wrong target type fails the same late way. Kind 2 expects a `Function0`, and kind 3 expects a `WakeLockHelper.Holder`. A swapped argument or a wrong constant is only discovered when the task finally runs.

The fix has three parts. The seventh action gets its own explicit `case 6`. Validation happens in the constructor, where the mistake is made. The check covers both the kind and the target's type, because a seven-way dispatch keyed on an integer is exactly where those two drift apart.

I map each kind to the class its branch casts to, using a small private static helper that mirrors the switch in `run`. That helper uses the same seven types the branches already cast to: `FirebaseMessaging`, `androidx.camera.core.h0_2`, `Function0`, `WakeLockHelper.Holder`, `PlaybackEventCollector`, `com.google.android.exoplayer2.ui.b_2` and `androidx.media3.exoplayer.video.a_2.a_3`. It returns null for anything else. The constructor then throws IllegalArgumentException if there is no mapping. It also throws if `Class.isInstance(target)` is false, and the message names the kind, the expected class and the actual class.

I considered simply making `default` throw and adding `case 6`, without any constructor check. That stops the silent misrouting, but it still fails on the running thread rather than the building one, and it does nothing for mismatched targets. A parallel type table in the constructor gives the early failure. Keeping it as a switch laid out like the one in `run`, with braced cases, keeps the two easy to compare side by side.

In `run`, the new `default` throws IllegalStateException. Since `kind` is final and the constructor now guarantees it is between 0 and 6, this branch cannot be reached in normal use. It stays so that the switch has no fall-through that could again swallow a value if a new kind is added to one switch but not the other.

Edge cases follow. A null target is rejected, because `isInstance(null)` is false. Today every branch would throw a NullPointerException on a null target anyway: by dereferencing, by invoking, or by synchronizing on it. So no working use is lost. The branch bodies themselves do not change, including the locking in cases 1 and 3 and the dispatch-then-release order in case 4.

Subclasses and implementations of the expected types still pass, since `isInstance` accepts them. This matters for `Function0`, which is always an implementation, and `Function0.class` used raw is fine for this check.

Two comments become false and have to be rewritten. The header must no longer claim that out-of-range kinds fall to the default branch. The field comment must no longer promise a deferred ClassCastException. Both should instead state that kinds 0 through 6 with a matching target are the only accepted inputs.

Here are some concrete values. Today, `new DispatchTask(someFunction0, 7)` constructs fine. When run, it casts the function to `a_3` and throws ClassCastException on the running thread. With the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 7".

Today, `new DispatchTask(firebaseMessaging, 2)` also constructs fine and fails at run with a ClassCastException. With the change, construction fails with "Kind 2 expects kotlin.jvm.functions.Function0 but got com.google.firebase.messaging.FirebaseMessaging".

A legitimate `new DispatchTask(a3Instance, 6)` constructs as before, and `run` reaches `case 6` and calls `this$0.h.h()` exactly as the old default did.

Tests should pin down several things. For each kind 0 through 6 with a target of the matching type, construction succeeds and `run` reaches the corresponding branch, observed through simple fakes or mocks where the types allow it. Kinds -1 and 7 are rejected at construction. A valid kind with a wrong-typed target, and a null target, are rejected with IllegalArgumentException before any action runs. Kind 7 with an `a_3` target must not run the seventh action.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of seven actions as a Runnable, choosing among them by the integer kind fixed at
  * construction and casting the stored target to the type that action expects. Each run performs
- * exactly one branch and returns, and any kind outside 0 through 5 falls to the default branch.
+ * exactly one branch and returns. The constructor accepts only kinds 0 through 6, each paired with
+ * a target of the type that kind expects, so a mistyped task fails where it is created rather than
+ * on whatever thread later runs it.
  */
 package app.tasks;
 
@@ -18,13 +20,23 @@
 public final class DispatchTask implements Runnable {
 
   /**
-   * Selects the branch run executes; a target whose type does not match its kind fails with
-   * ClassCastException only when run is called.
+   * Selects the branch run executes and always lies between 0 and 6 inclusive; the constructor
+   * rejects any other value, and any target whose type does not match the kind, with
+   * IllegalArgumentException.
    */
   public final int kind;
   public final Object target;
 
   public DispatchTask(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -82,9 +94,43 @@
         ((com.google.android.exoplayer2.ui.b_2) target).f(false);
         return;
       }
-      default: {
+      case 6: {
         ((androidx.media3.exoplayer.video.a_2.a_3) target).this$0.h.h();
         return;
+      }
+      default: {
+        // Unreachable while the constructor validates kind; kept so no value falls into an action.
+        throw new IllegalStateException("Unknown dispatch kind: " + kind);
+      }
+    }
+  }
+
+  /** Returns the type run casts the target to for the given kind, or null for an unknown kind. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: {
+        return FirebaseMessaging.class;
+      }
+      case 1: {
+        return androidx.camera.core.h0_2.class;
+      }
+      case 2: {
+        return Function0.class;
+      }
+      case 3: {
+        return WakeLockHelper.Holder.class;
+      }
+      case 4: {
+        return PlaybackEventCollector.class;
+      }
+      case 5: {
+        return com.google.android.exoplayer2.ui.b_2.class;
+      }
+      case 6: {
+        return androidx.media3.exoplayer.video.a_2.a_3.class;
+      }
+      default: {
+        return null;
       }
     }
   }
